The attendance-file test endpoint accepts both a person limit and a boid limit, but the boid limit only takes effect when a person limit is also posted. A request with only limitBoIds quietly runs an unrestricted query, and nothing in the response shows that the limit was ignored. The boid limit should work on its own in the same way the person limit does, scaling the posted value by ten thousand and capping distinct boids. Requests that post only a person limit, or both limits, should keep their current behaviour.

Today the limit handling sits at the end of createAttFileQueryParam and is guarded by a single check, getLimitPersonIds() != null. Inside that branch the code builds the status filter with WTCAttFileService.getAttFileStatusQFilter(Boolean.TRUE) and loads "person.id,boid" through the shared static helper. It collects distinct person ids capped at the posted value times 10000L and hands them to setPersonSetIds. Only then, nested inside the same branch, does it check getLimitBoIds() and build the boid set the same way. An existing comment already admits the gap: limitBoIds without limitPersonIds has no effect.

The cause is plain nesting. The boid limit was written as a refinement of the person limit, not as a limit in its own right, even though the two computations are symmetric. Each one maps the same loaded array through one property, applies distinct, caps at a count and collects to a set. Nothing in the boid computation uses the person set, so nothing requires the person limit to be present first.

I want the outer condition to become "either limit was posted". The helper query then runs once whenever at least one limit is requested, and each limit is applied under its own check inside that block. When both are posted, the order stays the same: person ids are set first, boids second, and both come from the same loaded array, as they do now.

I could simply copy the query into a second, independent if for the boid case. That would run the helper query twice when both limits are posted and repeat the filter construction. Loading once under a combined condition keeps the single-query behaviour the both-limits case has today. I also considered moving the boid check out of the person branch and lazily loading the array in whichever branch runs first. That needs a nullable local and is harder to read than one combined guard.

Because the two stream pipelines differ only in the property name and the cap, I will pull them into a small private static method. It takes the loaded array, the property and a long maximum count, and returns a set of the first distinct ids in query order, capped. The loading step also gets its own small method that builds the status filter and runs the helper query. The block in createAttFileQueryParam then reads as intent: load once, then apply each requested limit.

The literals 10000L, "person.id" and "boid" appear in several places today and will appear in both the loading and collecting calls. I will give them private constants next to the helper field, so the query's select list and the property read stay in sync. The select string is built from the two property constants joined by a comma. That is exactly "person.id,boid", so the query the helper receives is unchanged.

There is a typing detail. I only know that getLimitPersonIds() and getLimitBoIds() return boxed values, since the code compares them against null and multiplies them by a long. I do not know whether they are Integer or Long. To stay safe, the multiplication stays at the call site, as the posted value times the long constant. That expression is a long in either case, and the helper takes a primitive long, so no cast or assumption about the getter's type is needed.

Two examples. Suppose the body has limitPersonIds 3 and no limitBoIds. Today the branch runs, personSetIds gets at most 30000 distinct person ids, and setSetBoIds is never called. After the change the same happens: the combined guard is true, the person check is true, the cap is 3 times 10000, which is 30000, and the boid check is false. Now suppose the body has no limitPersonIds and limitBoIds 2. Today the guard is false, the helper query never runs, and the attendance query runs without any boid restriction. After the change the guard is true and the helper query runs once. The person check is false, so setPersonSetIds is not called. The boid check is true, so setSetBoIds receives at most 20000 distinct boids. This is the one case whose observable result changes, and it is the case the task asks to change.

With neither limit posted, both before and after, no helper query runs and neither setter is called, so the common case costs nothing extra. With both posted, the result matches today's exactly. One query, person ids capped by limitPersonIds times 10000, boids capped by limitBoIds times 10000, set in that order.

There are edge cases in the posted values. A value of 0 gives a cap of 0, so Stream.limit(0) yields an empty set. That already happens for the person limit and will now happen for a boid-only request too. Whether an empty boid set means "match nothing" or "no restriction" depends on how AttFileQueryParam and the query service treat it, which I would still have to check; probably it narrows the query to nothing. A negative value makes Stream.limit throw IllegalArgumentException, as it already does for the person path. I am not adding validation here, because that would change the error behaviour for requests that work the way they do today.

The comments have to follow. The class header says the file loads attendance files when limitPersonIds is given, and that becomes "when limitPersonIds or limitBoIds is given". The comment saying limitBoIds without limitPersonIds has no effect becomes false and is replaced by one saying the boid limit applies on its own. The javadoc on createAttFileQueryParam gains a sentence that the two limits are independent and share one preload. The comment explaining the 3-gives-30000 example stays beside the person limit, since that arithmetic still holds.

Nothing else in the method or in doCustomService changes. The timing, the countSize rule, the cache clearing and the response shape are untouched. The caller that converts a JSON object to AttFileServiceParam and calls doCustomService keeps compiling and gets the same map back. The only difference is that its boid-only requests are now actually limited. No public names change; the new constants and helpers are private.

A test should pin the three cases against a stubbed helper. For a boid-only request, it should check that setSetBoIds receives the capped distinct boids and that setPersonSetIds is not called. For a person-only request, it should check that only setPersonSetIds is called, with the cap at the posted value times 10000. For both limits, it should check that the helper query runs once and both setters receive the expected sets. A further case with duplicate boids across files should confirm that distinct is applied before the cap, so repeated boids do not use up the limit.

@@ -1,8 +1,9 @@
 /*
  * OpenAPI test endpoint that runs an attendance-file query from posted parameters and returns how
  * long it took and how many records came back. createAttFileQueryParam copies each non-null or
- * non-empty field of AttFileServiceParam onto an AttFileQueryParam. When limitPersonIds is given,
- * it also loads attendance files through the shared helper to build person and boid id sets. After
+ * non-empty field of AttFileServiceParam onto an AttFileQueryParam. When limitPersonIds or
+ * limitBoIds is given, it also loads attendance files once through the shared helper and builds
+ * the person id set, the boid set, or both, each under its own limit. After
  * the query, the endpoint empties the cached id set stored under the wtp/wtp_periodtaskdetail key.
  */
 package kd.wtc.wtp.mservice.mockfile;
@@ -46,6 +47,12 @@
      * Static and shared by all calls; used only to preload ids for the person and boid limits.
      */
     private static final HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_attfilebase");
+    /**
+     * Each unit of limitPersonIds or limitBoIds allows this many distinct ids.
+     */
+    private static final long LIMIT_UNIT = 10000L;
+    private static final String PERSON_ID_PROPERTY = "person.id";
+    private static final String BOID_PROPERTY = "boid";
 
     @ApiPostMapping(value = "attFileApi", desc = "attFileApi")
     public CustomApiResult<Map<String, Object>> doCustomService(@ApiParam("入参") AttFileServiceParam attFileServiceParam) {
@@ -84,6 +91,8 @@
     /**
      * initProperties, when present, is passed to the constructor; every other field is applied
      * only when the caller supplied it, so absent fields keep the defaults of AttFileQueryParam.
+     * limitPersonIds and limitBoIds are independent: either one alone applies its own id limit,
+     * and when both are given they share a single preload of attendance files.
      */
     private AttFileQueryParam createAttFileQueryParam(AttFileServiceParam attFileServiceParam) {
         AttFileQueryParam attFileQueryParam;
@@ -140,29 +149,26 @@
             attFileQueryParam.setHisStatus(attFileServiceParam.getHisStatus());
         }
 
-        if (attFileServiceParam.getLimitPersonIds() != null) {
-            // Loads person.id and boid for every file matched by the status filter built with
-            // TRUE; the same array feeds both id limits below.
-            QFilter qFilter = WTCAttFileService.getAttFileStatusQFilter(Boolean.TRUE);
-            DynamicObject[] attFileDys = helper.query("person.id,boid", new QFilter[]{qFilter});
-            // Keeps distinct person ids in query order, capped at limitPersonIds times 10000, e.g.
-            // 3 allows at most 30000 ids.
-            Set<Long> personids = Arrays.stream(attFileDys)
-                    .map(t -> t.getLong("person.id"))
-                    .distinct()
-                    .limit(attFileServiceParam.getLimitPersonIds() * 10000L)
-                    .collect(Collectors.toSet());
-            attFileQueryParam.setPersonSetIds(personids);
-            LOG.info("AttFileApi query personids size {}", personids.size());
+        boolean limitPersons = attFileServiceParam.getLimitPersonIds() != null;
+        boolean limitBoIds = attFileServiceParam.getLimitBoIds() != null;
+        if (limitPersons || limitBoIds) {
+            // Loads person.id and boid once for every file matched by the status filter built with
+            // TRUE; the same array feeds whichever id limits were requested below.
+            DynamicObject[] attFileDys = queryAttFileIds();
+            if (limitPersons) {
+                // Keeps distinct person ids in query order, capped at limitPersonIds times 10000,
+                // e.g. 3 allows at most 30000 ids.
+                Set<Long> personids = collectDistinctIds(attFileDys, PERSON_ID_PROPERTY,
+                        attFileServiceParam.getLimitPersonIds() * LIMIT_UNIT);
+                attFileQueryParam.setPersonSetIds(personids);
+                LOG.info("AttFileApi query personids size {}", personids.size());
+            }
 
-            // The boid limit is only applied inside the person branch, so limitBoIds without
-            // limitPersonIds has no effect.
-            if (attFileServiceParam.getLimitBoIds() != null) {
-                Set<Long> boids = Arrays.stream(attFileDys)
-                        .map(t -> t.getLong("boid"))
-                        .distinct()
-                        .limit(attFileServiceParam.getLimitBoIds() * 10000L)
-                        .collect(Collectors.toSet());
+            // The boid limit applies on its own, so limitBoIds without limitPersonIds restricts
+            // boids only.
+            if (limitBoIds) {
+                Set<Long> boids = collectDistinctIds(attFileDys, BOID_PROPERTY,
+                        attFileServiceParam.getLimitBoIds() * LIMIT_UNIT);
                 attFileQueryParam.setSetBoIds(boids);
                 LOG.info("AttFileApi query boids size {}", boids.size());
             }
@@ -171,4 +177,23 @@
         return attFileQueryParam;
     }
 
+    /**
+     * Loads person.id and boid of the attendance files matched by the status filter built with TRUE.
+     */
+    private static DynamicObject[] queryAttFileIds() {
+        QFilter qFilter = WTCAttFileService.getAttFileStatusQFilter(Boolean.TRUE);
+        return helper.query(PERSON_ID_PROPERTY + "," + BOID_PROPERTY, new QFilter[]{qFilter});
+    }
+
+    /**
+     * Keeps the distinct values of the given property in query order, capped at maxCount.
+     */
+    private static Set<Long> collectDistinctIds(DynamicObject[] attFileDys, String property, long maxCount) {
+        return Arrays.stream(attFileDys)
+                .map(t -> t.getLong(property))
+                .distinct()
+                .limit(maxCount)
+                .collect(Collectors.toSet());
+    }
+
 }
